The Hilt base class for the Tiramisu app list fragment only partly guards against bad attach states. The "different Context" check runs only in the Activity overload of onAttach, so a reattach through the Context overload alone can reuse a wrapper bound to a stale activity. Calling initContext with no host context wraps null. If an injection attempt fails, the fragment is still marked as injected, and every later attach skips injection and leaves its fields empty. Each of these cases should fail at once with a clear message, and a failed injection should be retried on the next attach.

This class sits between the data-binding base fragment and TiramisuAppListFragment, and its whole job is to bind the fragment to Hilt at attach time. Both onAttach overloads call initContext, which caches a wrapper around super.getContext() in componentContext, and then inject, which casts the generated component to TiramisuAppListFragment_GeneratedInjector and injects the fragment. Each step has an awkward state that ends in either a silent wrong result or an obscure failure far from its cause.

The first gap is the consistency check. onAttach(Activity) uses Preconditions.checkState to require that the activity behind the cached componentContext is the activity now attaching. onAttach(Context) has no such check. It calls initContext, which does nothing once componentContext is set, so the old wrapper is reused. When the host has an activity, the framework probably sends the Context call through the Activity overload, so the check still runs. That is an assumption about the framework, not something this class enforces. When the host hands out only a Context, a reattach to a different activity quietly keeps the stale wrapper.

I want one rule for both entry points, so I am moving the check into a single helper that takes the attaching context. It compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity of the incoming context. For an Activity argument, findActivity should return the activity itself, so the Activity overload behaves as it does now and keeps the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The Context overload then gets the same protection. Both overloads call the helper right after super.onAttach, where the inline check sits today, so the order relative to initContext and inject stays the same.

I considered copying the checkState expression into the second overload instead. I rejected that because two copies of the rule can drift apart, and the Context version needs findActivity on both sides anyway. The helper also gives me one place to reject a null attach context, with its own message, before anything tries to unwrap it.

The second gap is in initContext. It is public, and the getContext override calls it directly. Inside the componentContext == null branch it passes super.getContext() to createContextWrapper, and it also calls super.getContext() a second time for the FragmentGetContextFix flag. Before the first attach that value is null, and the failure then happens somewhere inside wrapper creation with nothing that names the real cause. I will read super.getContext() once into a local and use it for both calls. A checkState on that local will then say the fragment has not been attached to a Context yet. Reading it once also means the wrapper and the flag are always computed from the same context.

This guard must not break the existing getContext behaviour. getContext returns null early when super.getContext() is null and fromBaseContext is false. It reaches initContext with a null super context only when fromBaseContext is true. fromBaseContext is set only in the same branch that sets componentContext, so in that case the null-check branch is skipped and the cached wrapper is returned as before. The example in getContext, null after detach when the flag is false and the cached wrapper when it is true, therefore still holds. After super.onAttach the host context is present, so the onAttach calls pass the new guard.

The third gap is the injected flag. inject sets injected = true before it calls generatedComponent() or the injector. If anything throws after that point, the flag stays true. That includes the component manager refusing to build a component because the fragment has no host, a component that does not implement TiramisuAppListFragment_GeneratedInjector, and an exception raised while a dependency is being provided. Every later inject then returns at once. The fragment ends up attached with its injected fields never set, and the original failure has been forgotten.

I will fetch the component first. Then I will check with checkState that it is an instance of the generated injector interface, and check that this object really is a TiramisuAppListFragment before UnsafeCasts.unsafeCast is relied on. Only after both checks pass do I set the flag. The injector call itself goes inside a try block that resets injected to false on a RuntimeException and rethrows it, so callers still see the same exception.

The flag is still set before the injector runs. So the existing comment remains true, and the second inject call that both onAttach overloads make during one attach is still a no-op. I will extend that comment and the javadoc to describe the retry, and document the injected field, because its meaning shifts from "inject was called" to "an injection has started and not failed".

Here is a concrete case. Suppose inject() is called once before the fragment has a host. Today, injected becomes true, generatedComponent() throws from the component manager, and the next onAttach finds injected already true, so the injector never runs. With the new code the exception is the same, but injected is still false when it propagates. The next onAttach obtains the component and injects the fields.

A second case is a reattach through onAttach(Context) alone, where componentContext wraps activity A and the new context unwraps to activity B. Today initContext sees a non-null componentContext, keeps the wrapper for A, and getContext keeps handing it out. With the helper, findActivity gives A on one side and B on the other, so the check fails with the same retained-fragment message the Activity overload already uses.

Nothing a caller relies on changes. TiramisuAppListFragment extends this class with FragmentTiramisuAppListBinding as its binding type and keeps compiling. The public fields, the method names and the existing exception messages stay as they are. The only additions are the helper and the new messages for the null-context, wrong-component and wrong-subclass failures.

Tests should pin down each of these. Two onAttach(Context) calls whose contexts unwrap to different activities must raise IllegalStateException, while a second attach to the same activity must still succeed. initContext called before attach must raise with the new message instead of crashing inside wrapper creation. When inject fails, either because there is no host or because the injector throws, injected must be false afterwards, and a later successful attach must run the injector exactly once. A normal single attach must still inject only once even though both overloads call inject.

@@ -39,7 +39,8 @@
 public abstract class Hilt_TiramisuAppListFragment<VB extends ViewDataBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
   /**
    * Wrapper around the host context. It is built once in initContext and then handed out by
-   * getContext, and it stays set after the first attach.
+   * getContext, and it stays set after the first attach. Every later attach, through either
+   * onAttach overload, must come from the activity this wrapper was built around.
    */
   public ContextWrapper componentContext;
 
@@ -84,14 +85,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // On a later attach, the activity found behind the cached wrapper must be the activity now
-    // attaching. Otherwise the check fails with this message rather than reusing a wrapper bound
-    // to a stale activity.
-    Preconditions.checkState(
-        componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     initContext();
     inject();
   }
@@ -100,6 +94,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachContext(context);
     initContext();
     inject();
   }
@@ -112,8 +107,14 @@
 
   public final void initContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fromBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      // Before the first attach there is no host context to wrap. Fail here with a clear message
+      // rather than building a wrapper around null.
+      Preconditions.checkState(
+          baseContext != null,
+          "initContext called before the fragment was attached to a Context!");
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      fromBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -131,18 +132,50 @@
 
   public final Object componentLock = new Object();
 
-  /** Hilt injects the {@link TiramisuAppListFragment}. */
+  /**
+   * Checks the context passed to either onAttach overload. On a later attach, the activity found
+   * behind the cached wrapper must be the activity found behind the attaching context. Otherwise
+   * the check fails with this message rather than reusing a wrapper bound to a stale activity.
+   */
+  public final void checkAttachContext(Context attachContext) {
+    Preconditions.checkState(attachContext != null, "onAttach called with a null Context!");
+    Preconditions.checkState(
+        componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                    == FragmentComponentManager.findActivity(attachContext),
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Hilt injects the {@link TiramisuAppListFragment}. If getting the component or running the
+   * injector fails, the fragment is left marked as not injected so a later attach tries again.
+   */
   public void inject() {
     // The flag is set before the injector runs, so when both onAttach overloads call inject during
-    // one attach, the fields are injected only once.
+    // one attach, the fields are injected only once. It is reset if the injector throws.
     if (!injected) {
+      Object component = generatedComponent();
+      Preconditions.checkState(
+          component instanceof TiramisuAppListFragment_GeneratedInjector,
+          "The fragment component cannot inject TiramisuAppListFragment! "
+              + "Check that the host activity is a Hilt entry point.");
+      Preconditions.checkState(
+          this instanceof TiramisuAppListFragment,
+          "Hilt_TiramisuAppListFragment must only be extended by TiramisuAppListFragment!");
       injected = true;
-      TiramisuAppListFragment_GeneratedInjector injector =
-          ((TiramisuAppListFragment_GeneratedInjector) generatedComponent());
-      TiramisuAppListFragment uncheckedTiramisuAppListFragment = (TiramisuAppListFragment) UnsafeCasts.unsafeCast(this);
-      injector.injectTiramisuAppListFragment(uncheckedTiramisuAppListFragment);
+      try {
+        TiramisuAppListFragment_GeneratedInjector injector =
+            ((TiramisuAppListFragment_GeneratedInjector) component);
+        TiramisuAppListFragment uncheckedTiramisuAppListFragment = (TiramisuAppListFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectTiramisuAppListFragment(uncheckedTiramisuAppListFragment);
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
+  /** True once an injection has started and has not failed. */
   public boolean injected = false;
 }
